The tests for issuing invoices and credit notes check long sequences of events, up to eight in a row, each as a single yes-or-no match over the whole job output. When one event is missing or out of place, the failure prints the entire output and does not say which event broke the sequence. A failing check should name the first expected event that is not found in its turn, and still show the output. What the tests require must not become weaker.

The three order checks each call `out.matches(...)` with a pattern that opens with `(?s).*` and joins the expected fragments with `.*`. The result is one boolean handed to `assertTrue`, with `out` as the only message. The first chain holds eight fragments, from `copy printed: true` to the cleared `CURRENT_INVOICE_PARTY`, the second two and the credit-note chain seven. The order is what these checks are about, yet a failure says nothing on where it broke, because the boolean has already thrown that away.

I want to walk the fragments one at a time: look for the first from the start of the output, then each next one from where the previous match ended, and fail on the first that is not found. That calls for a small private helper, `assertStepsInOrder`, taking the output and the fragments as varargs. Its message gives the step's position, the total and the fragment, followed by the whole output, so nothing useful today is lost.

Splitting each chain into several `contains` assertions would be simpler but would lose the order, which loosens the check. `indexOf` with an offset would keep the order, but the two `IsPrintInvoice` fragments use `[^\n]*` to skip the rest of a line, so they need regular expressions. Compiling every fragment as a pattern lets me carry all of them over unchanged, including the unescaped dots in the `COUNTRYPACK` prompts. Quoting those dots would be stricter, but it is a separate decision.

The walk has to accept exactly what the chains accept. Taking the earliest match each time leaves the most text for the later fragments, and none of these fragments can end sooner by starting later, so whenever a full chain matches, the walk succeeds too. Conversely, a successful walk yields fragments in order without overlap, which is what the chain demands. The `(?s)` flag only serves the joining `.*`, which goes away; no fragment relies on its own dot crossing a line break.

Take an output reading `shouldRun: true`, `ForceCreditNoteForAllReturns`, `shouldRun: true` and nothing more. The present credit-note check fails and prints just those lines. With the helper the first two steps are found, the third is not, and the message starts with `step 3 of 7 not found after the steps before it: shouldRun: false`. For an output where `shouldRun: false` and then the remaining four fragments follow in turn, both forms pass. A repeated fragment is safe: `shouldRun: true` is expected twice in that chain, and the second search starts beyond the first match, so one occurrence cannot satisfy both.

A fragment that matches right at the end of the output is fine, since `find` accepts a start equal to the text length. The failure text is built even on success, a negligible cost for seventeen steps in all. The two existing tests exercise the passing path of the helper; its failing path is plain enough that I do not plan a test for it. `Matcher` and `Pattern` need importing, and the comment about printing the invoice still describes the check below it.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -29,11 +31,17 @@
             + "SEQUENCE_ID=COUNTRYPACK.INVOICE_STORE_SEQUENCE, SEQUENCE_NBR=42, INVOICE_TYPE=INVOICE") && out.contains("PARTY_ID=7, GROSS_AMT=59.400000"), out);
         assertTrue(out.contains("SEQUENCE_NBR=42, TRANS_RTL_LOC_ID=101, TRANS_BUSINESS_DATE=2026-12-17 00:00:00.0, TRANS_WKSTN_ID=1, TRANS_TRANS_SEQ=51"), out);
         assertTrue(out.contains("propertyCode=CIVC_DOCUMENT_NUMBER, type=STRING, stringValue=000042}"), out);
-        assertTrue(out.matches("(?s).*copy printed: true.*PRINT_FISCAL_INVOICE\"}\n  true.*prompt COUNTRYPACK.INVOICE_CUSTOMER_EXEMPT"
-            + ".*prompt COUNTRYPACK.INVOICE_TAX_EXEMPTION_NOT_COMPATIBLE.*InvoiceCheckTransTaxExemptionPromptOp\"}\n  not applicable"
-            + ".*copy printed: false.*ClearInvoiceCustomerOp.*CURRENT_INVOICE_PARTY\"}\n  null.*"), out);
+        assertStepsInOrder(out,
+            "copy printed: true",
+            "PRINT_FISCAL_INVOICE\"}\n  true",
+            "prompt COUNTRYPACK.INVOICE_CUSTOMER_EXEMPT",
+            "prompt COUNTRYPACK.INVOICE_TAX_EXEMPTION_NOT_COMPATIBLE",
+            "InvoiceCheckTransTaxExemptionPromptOp\"}\n  not applicable",
+            "copy printed: false",
+            "ClearInvoiceCustomerOp",
+            "CURRENT_INVOICE_PARTY\"}\n  null");
         // the invoice is printed once asked for
-        assertTrue(out.matches("(?s).*IsPrintInvoice[^\\n]*\\n  shouldRun: false.*IsPrintInvoice[^\\n]*\\n  shouldRun: true.*"), out);
+        assertStepsInOrder(out, "IsPrintInvoice[^\\n]*\\n  shouldRun: false", "IsPrintInvoice[^\\n]*\\n  shouldRun: true");
     }
 
     /** The return of two items of an invoiced sale gets a credit note of the credit-note sequence for the sale's customer. */
@@ -44,7 +52,18 @@
             && out.contains("PARTY_ID=7, GROSS_AMT=-39.500000"), out);
         assertTrue(out.contains("propertyCode=CIVC_CUST_OVERRIDDEN_TAX_CODE, type=STRING, stringValue=PT501964843}"), out);
         // the credit-note question is skipped while returns are forced to credit notes, unless an invoice is asked for
-        assertTrue(out.matches("(?s).*shouldRun: true.*ForceCreditNoteForAllReturns.*shouldRun: false.*InvoiceIssueSetValueOp.*shouldRun: true"
-            + ".*ClearInvoiceDataOp.*CURRENT_INVOICE_PARTY\"}\n  null.*"), out);
+        assertStepsInOrder(out, "shouldRun: true", "ForceCreditNoteForAllReturns", "shouldRun: false",
+            "InvoiceIssueSetValueOp", "shouldRun: true", "ClearInvoiceDataOp", "CURRENT_INVOICE_PARTY\"}\n  null");
+    }
+
+    /** Finds each step, a regular expression, after the end of the one before it; a failure names the first step not found. */
+    private static void assertStepsInOrder(String out, String... steps) {
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            Matcher matcher = Pattern.compile(steps[i]).matcher(out);
+            assertTrue(matcher.find(from), "step " + (i + 1) + " of " + steps.length
+                + " not found after the steps before it: " + steps[i] + "\n" + out);
+            from = matcher.end();
+        }
     }
 }
